The locations tap picks a brand's menu file by reading exactly five characters after "&Brand=" in the branches string. That only works when the code has exactly five digits and follows an '&'. A URL where Brand is the first parameter ("?Brand=10008") yields unrelated characters and silently gets the default menu. A longer code like "100081" is cut down and matched as 10008. A short string throws, so the user sees a "no branches" toast even though the brand has branches.

The brand code should be read as the whole Brand parameter value. When no code is found, the details screen should still open with the default menu.

The locations click handler in onBindViewHolder first checks whether the branch count text is "0". If it is not, it decides which menu file to hand to the details screen. It starts with link set to "default.pdf". When getBranchesJSON() is non-empty, it takes urlString.substring(urlString.indexOf("&Brand=") + 7, urlString.indexOf("&Brand=") + 12).trim() as the brand code. That code then selects one of a few fixed file names: "10003", "10006", "10008", and separately "10032". Any exception in the handler is caught and turned into a toast with the no-branches text.

That substring call makes three assumptions at once. The parameter is introduced by '&'. The value is exactly five characters. The string has at least five characters after the marker. When any of these fails, the result is wrong instead of simply missing.

The first failure is the missing marker. If "&Brand=" does not occur, indexOf returns -1 and the call becomes substring(6, 11). Those are five arbitrary characters from the start of the string. Take "GetBranches?Brand=10008", where Brand is the first query parameter. Characters 6 to 10 are "nches". Nothing matches, so a brand that has a dedicated menu silently gets "default.pdf" instead of "ob_en.pdf" or "ob_ar.pdf".

The second failure is a code that is not five characters long. With "x&Brand=100081&y" the old slice is "10008". The handler then serves brand 10008's menu to a different brand. With "x&Brand=123" the string is 11 characters long, so substring(8, 13) throws. The catch shows "no branches to show", even though the count check has just established that the brand does have branches. That message is simply false in this case. The details screen never opens.

The cause is that the code slices by a fixed width instead of reading the parameter's actual value. The fix is to read the value of the Brand parameter properly. It starts right after "Brand=" and runs up to the next '&', or a '#', or the end of the string. The parameter counts only when it starts the string or follows '?' or '&'. The lookup yields an empty string when there is no such parameter.

An empty code simply matches none of the cases. link then stays "default.pdf" and the intent is still built and started. The existing fallback covers the missing-code case without any new branch.

I considered Uri.parse(urlString).getQueryParameter("Brand"), since Uri is already imported. However, the getter's name suggests the value may not always be a well-formed URL. getQueryParameter throws UnsupportedOperationException for opaque URIs, and it also percent-decodes. A small manual scan keeps the exact characters the old code compared against. It needs no framework behaviour and is easy to reason about.

I also considered just computing indexOf once and bounds-checking before the fixed-width substring. That would stop the exception but would not fix the truncation or the '?'-first case. The fixed width is itself the bug.

The scan loops over occurrences of "Brand=". It accepts an occurrence only at position 0 or after '?' or '&'. Otherwise it continues the search past that occurrence. This way a parameter whose name merely ends in Brand, such as "SubBrand=1", is never taken as the code, while a genuine Brand parameter later in the string is still found.

The value ends at the first '&' after it. If a '#' comes earlier, it ends there instead. Trimming is kept, because the old code trimmed and a trailing space should not prevent a match. The match stays case-sensitive on "Brand=", as the old "&Brand=" lookup was. I keep that so no string that matched before stops matching. The code comparisons keep their equalsIgnoreCase calls unchanged.

The helper goes in the adapter as a private static method next to the other static helper. It uses only String methods, so it is trivially testable and changes no public surface. The constructor used by the fragment, new OurBrandsAdapterRecycler(ourBrandList, _activity, local), is untouched. The extras "BranchesURL", "BrandName" and "MenuUrl" keep their names and meaning. "MenuUrl" only gets a more accurate value.

Some comments become false and have to be rewritten. The comment above the extraction describes the five-character read and says a short string throws into the toast. The comment on "default.pdf" lists when the default survives, and it must now include a string with no Brand parameter. The catch comment names a short branches string as its example failure, which can no longer happen. The class header says only that the locations view "works out a menu file name". I make it say where the name comes from.

Here are worked examples. "x&Brand=10032" gives "10032" both before and after. "...&Brand=10008&x" gives "10008" both before and after, so existing well-formed data behaves identically. "GetBranches?Brand=10008" goes from "nches" and default.pdf to "10008" and the locale-chosen ob file. "x&Brand=100081&y" goes from a false match on 10008 to "100081", which matches nothing, so default.pdf. "x&Brand=123" goes from a toast to "123" with default.pdf and the details screen opening. A string with no Brand parameter at all, say "abc", used to throw into the toast. Now it yields "" and opens details with default.pdf.

That last group is one change a user notices. Brands with a non-zero branch count but an unusual branches string now reach the details screen rather than a misleading message. The "0" count path and its dialog are unchanged.

A test of the helper should pin down several cases. The '&'-introduced five-digit code is returned as before. A '?'-first parameter is found. A six-digit code is returned whole. A short code is returned without throwing. "SubBrand=1&Brand=10006" yields "10006". A missing parameter yields "". A value followed by '#' stops at the '#'. Surrounding spaces are trimmed.

@@ -2,7 +2,8 @@
  * Binds a list of OurBrand items into brand cards that can expand and collapse, and routes taps on
  * each card out to other screens. onBindViewHolder fills a card from its brand: it picks the about
  * text for the locale, loads the logo with Glide, and wires the click listeners. The locations
- * view works out a menu file name and starts OurBrandsDetails, the card toggles the about text,
+ * view works out a menu file name from the Brand parameter of the branches URL and starts
+ * OurBrandsDetails, the card toggles the about text,
  * and the social icons call CommonFunctions. The previous_position field is shared by every bind
  * and sets which way the entry animation slides. The static openSocialNetwork helper opens an app
  * URI, falling back to a web URI, and then opens a fixed Config pair chosen by type.
@@ -174,15 +175,16 @@
                     });
                     blder.show();
                 }else {
-                    // This file name is kept when the branches string is empty or its brand code
-                    // matches none of the cases below.
+                    // This file name is kept when the branches string is empty, carries no Brand
+                    // parameter, or its brand code matches none of the cases below.
                     String link = "default.pdf";
                     if(brand.getBranchesJSON().length() > 0){
                         String urlString=brand.getBranchesJSON();
-                        // Reads the five characters after "&Brand=" (which is 7 characters long):
-                        // "...&Brand=10008&x" gives "10008". A string too short for this throws,
-                        // and the catch below turns that into a toast.
-                        String brand_code = urlString.substring(urlString.indexOf("&Brand=") + 7, urlString.indexOf("&Brand=") + 12).trim();
+                        // Reads the whole value of the Brand parameter, whether it follows '?' or
+                        // '&': "...&Brand=10008&x" and "...?Brand=10008" both give "10008", and
+                        // "...&Brand=100081" gives "100081". Without the parameter the code is
+                        // empty, so no case below matches and the default file is kept.
+                        String brand_code = extractBrandCode(urlString);
 
                         if(brand_code.equalsIgnoreCase("10003")) {
                         // For brand 10003 the stored "Locale" preference is read, but both
@@ -230,8 +232,8 @@
                 }
 
             }catch(Exception ex){
-                // Any failure inside the handler, such as a short branches string, ends here with
-                // the no-branches message instead of a crash.
+                // Any unexpected failure inside the handler ends here with the no-branches
+                // message instead of a crash.
                 Toast.makeText(activity.getApplicationContext(),   activity.getText(R.string.no_branches_toShow), Toast.LENGTH_SHORT).show();
             }
         });
@@ -281,6 +283,37 @@
     }
 
     /**
+     * Returns the value of the Brand parameter in a branches URL, read up to the next '&' or '#'
+     * or the end of the string and trimmed, or an empty string when there is no such parameter.
+     * "Brand=" only counts when it starts the string or follows '?' or '&', so a parameter such
+     * as "SubBrand=" is never taken for it.
+     */
+    private static String extractBrandCode(String urlString) {
+        String key = "Brand=";
+        int from = 0;
+        while (true) {
+            int start = urlString.indexOf(key, from);
+            if (start < 0) {
+                return "";
+            }
+            if (start == 0 || urlString.charAt(start - 1) == '?' || urlString.charAt(start - 1) == '&') {
+                int valueStart = start + key.length();
+                int valueEnd = urlString.length();
+                int ampersand = urlString.indexOf('&', valueStart);
+                if (ampersand >= 0) {
+                    valueEnd = ampersand;
+                }
+                int hash = urlString.indexOf('#', valueStart);
+                if (hash >= 0 && hash < valueEnd) {
+                    valueEnd = hash;
+                }
+                return urlString.substring(valueStart, valueEnd).trim();
+            }
+            from = start + key.length();
+        }
+    }
+
+    /**
      * Opens AppUrl, or WebUrl if that start throws, and then always goes on to the switch, which
      * opens a second screen from Config for "fb", "ig" or "tw" and does nothing for any other
      * type. Exceptions from the fallback starts are not caught and reach the caller.
